When someone selects several files at once in the WebView's file chooser, the page does not receive them all. Only the uri in the result intent's data field is read, so a selection that arrives as clip data is ignored and the page may get no new files at all, with no message. Every file selected should reach the page, in one answer to the chooser request, with a file listed twice sent only once. A file that cannot be turned into a local file should not hold back the rest. Picking a single file, or cancelling, should work as it does today.

The start of `invoke` takes its input from exactly one place, `intent?.data`. If that is null, the code answers the callback with whatever is already in `uris`, clears it and returns. That is right for a cancelled chooser, but Android pickers commonly report a multiple selection through `intent.clipData` and leave `data` null. Such a result is handled here as though nothing had been picked. The page gets an answer, so nothing hangs, but the user's files are silently dropped.

Two example results show the gap. Take a result with `data` null and a clip holding A and B, with `uris` empty beforehand. Under the present lines `intent?.data` is null, the early branch runs, and the callback receives an empty array. Under the new lines both uris are collected, each is resolved to a path, and if both paths point to regular files the callback receives two file uris, A's then B's. In the second example `data` is A and the clip holds A and B. Today only A is processed; afterwards the result is again A then B, with A present once.

The change therefore needs three steps: gather the picked uris, resolve each one to a local path, and hand everything over together. The present function already does the last two in sequence, but for one `dataUri` and one `realPath`. I keep the path code as it is and make it the body of a function that takes a `dataUri` and returns the path. Since the parameter keeps the old name, the lookup and copy statements need no rewriting, and `realPath` and the `ex` flag start fresh for every file, so a failed lookup for one file cannot influence the next.

The tempting shortcut is to run the whole existing sequence once per uri. That would be wrong, because the header comment says the callback is cleared after each delivery and a chooser request is answered once. The first file would consume the callback and the later ones would have nobody to go to. Resolving must finish for all files before delivery begins, which is why delivery becomes its own step taking the full list of paths.

For gathering, I read `data` first and then walk the clip items. Some pickers probably fill both fields, with `data` repeating one of the clip entries, so I collect into a `LinkedHashSet`. It removes equal uris and keeps insertion order, which gives the page a predictable sequence. Clip items may also carry only text and have a null uri, and those are skipped. If nothing remains, the early branch runs exactly as before, so a null intent or a result without any uri still hands back the existing `uris`.

Preferring the clip over `data` whenever a clip exists would be another option. I decide against it because a clip with only text items next to a valid `data` uri would then lose a file that works today. Taking the union never loses what the present code accepts. The price is that a picker putting a different uri for the same document in each field would produce that document twice; equality of uris is all this class can judge cheaply, and I accept that.

The delivery block today checks that `realPath` is neither null nor empty and that the file exists and is a regular file before adding its uri. I keep both checks and apply them to each path in turn, skipping the ones that fail. A null path for B in a selection of A, B and C thus yields A and C, where the wrong approach would abandon the selection. For a single file the loop runs once and `uris` ends up the same as now, with earlier entries still in front.

A user will notice one side effect. The failure toast that stands just before the end of the resolving step is shown from inside the per-file code, so several bad files can queue several toasts. Their text is unchanged and does not say which file is meant. I leave that alone, since the message for a single file should stay as it is. Files are also resolved one after another, so a large selection takes proportionally longer before the page gets its answer. That keeps the order simple and avoids several simultaneous copies.

Whether the chooser offers multiple selection at all is probably decided where the fragment launches its intent, and that still has to be checked. This class should not second-guess it: it passes on what the picker returned. A page that asks for one file will normally get a result with one uri, and for that case nothing changes. The constructor and `invoke` keep their signatures, so whoever creates the task needs no adjustment.

Tests should pin down a clip with two uris and null `data`, `data` repeated in the clip, a clip item without a uri, and a null intent. One more should make the middle file of three unresolvable and expect the other two in order. In each case the callback should be called exactly once, as that is the easiest property to break when a loop enters this code.

@@ -1,6 +1,7 @@
 /*
- * Turns a file picked for the WebView's file chooser into a local file Uri and passes the
- * collected uris to the fragment's filePathCallback. Path lookup and copying run on the caller's
+ * Turns every file picked for the WebView's file chooser, whether one or several, into a local
+ * file Uri and passes the collected uris to the fragment's filePathCallback in a single delivery.
+ * Path lookup and copying run on the caller's
  * dispatcher, while toasts and the callback switch to Dispatchers.Main. The callback is cleared
  * after each delivery, so a chooser request is answered once.
  */
@@ -26,7 +27,8 @@
         val context: Context = fragment.context ?: return
 
         // 获取选择文件的 Uri
-        val dataUri = intent?.data ?: run {
+        val pickedUris = collectPickedUris()
+        if (pickedUris.isEmpty()) {
             withContext(Dispatchers.Main) {
                 fragment.filePathCallback?.onReceiveValue(uris.toTypedArray())
                 fragment.filePathCallback = null
@@ -34,6 +36,27 @@
             return
         }
 
+        // Every file is resolved before the delivery, because the callback can be answered only once.
+        val localPaths = pickedUris.map { resolveLocalPath(context, it) }
+        deliver(localPaths)
+    }
+
+    // A single pick usually arrives in intent.data, several picks in intent.clipData. Both are read,
+    // data first, and the set drops a uri that appears in both while keeping the order.
+    private fun collectPickedUris(): List<Uri> {
+        val picked = LinkedHashSet<Uri>()
+        intent?.data?.let { picked.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text have no uri and are skipped.
+                clip.getItemAt(i).uri?.let { picked.add(it) }
+            }
+        }
+        return picked.toList()
+    }
+
+    // Returns the path of a local file for one picked uri, or null when none could be obtained.
+    private suspend fun resolveLocalPath(context: Context, dataUri: Uri): String? {
         // 使用 AppUtils 获取文件路径
         var realPath: String? = null
         // Set when the path lookup throws, which forces the copy branch below.
@@ -70,13 +93,19 @@
                 Toast.makeText(context, "" + e.message, Toast.LENGTH_LONG).show()
             }
         }
+        return realPath
+    }
+
+    // Adds the usable files to uris and answers the chooser request with all of them.
+    private suspend fun deliver(localPaths: List<String?>) {
         // 回到主线程执行结果的处理
         withContext(Dispatchers.Main) {
-            // 确保文件路径有效
-            if (!realPath.isNullOrEmpty()) {
-                val file = File(realPath)
-                // Only an existing regular file is added; otherwise the callback still fires with
-                // the earlier uris.
+            for (localPath in localPaths) {
+                // 确保文件路径有效
+                if (localPath.isNullOrEmpty()) continue
+                val file = File(localPath)
+                // Only an existing regular file is added; any other is left out and the callback
+                // still fires with the remaining uris.
                 if (file.exists() && file.isFile) {
                     // 使用 Uri.fromFile 生成 Uri
                     val fileUri = Uri.fromFile(file)
